The grade list misbehaves whenever a grade's book data is incomplete. If a grade has no book list at all, binding its row crashes. If the list is empty, tapping "Class …" appears to do nothing. Null or blank book names show up as empty rows that still open the chapter screen with an empty book. A name that appears twice gets two identical rows.

Each grade should list only real, distinct book names, in their original order and spelling. A grade with nothing to list should stay collapsed, and tapping it should briefly tell the user there are no books.

Each row is filled by `onBindViewHolder`. It looks up the `EClassModel` for the position, sets the label, and attaches a click listener to the label that flips `isSubjectVisible` and calls `notifyItemChanged`. It then clears `booksLayout` and inflates one `item_book` view for every element returned by `grade.getBooks()`. Finally it shows or hides `booksLayout` from the model's flag. Nothing in this path checks the book data. Whatever `getBooks()` returns is trusted as it stands.

That trust fails in four ways, all visible in the bind. First, the enhanced for loop runs directly over `grade.getBooks()`. If a grade arrives without a book list, the loop throws a NullPointerException during binding and the whole screen crashes.

Second, an element that is null or only whitespace still gets a view. `setText` leaves it blank, yet its click listener still starts `EChapterNewActivity` with that empty or null value as the "book" extra. The user sees an empty row that opens a chapter screen with nothing to look up.

Third, an exact repeat of a name produces a second identical row.

Fourth, a grade whose list is empty still accepts the label tap. The flag flips and the row rebinds. The layout becomes VISIBLE, but it holds no children, so the tap looks like it did nothing.

Take a grade 9 whose books are Biology, an empty string, Physics and Physics. Today it binds four book views: one blank view that launches the chapter screen with "" as the book, and two Physics rows. With the new lines it binds two views, Biology then Physics, and both launch exactly as before. For a grade 9 with an empty list, tapping "Class 9" today sets the flag to true and rebinds to an invisible nothing. With the new lines the flag stays as it is, the layout stays GONE, and a short toast reads "No books available for Class 9". For a null list, today's bind crashes; the new bind behaves exactly like the empty case.

I handle all of this in one place. At the top of the bind I build a local list of usable names. A null `getBooks()` yields an empty list. Null and whitespace-only names are skipped. A name already in the list is skipped. Everything else is kept in its original order and with its exact text.

I deliberately do not trim the names I keep. The "book" extra is probably matched against stored chapter data on the next screen, so rewriting " Physics " to "Physics" could break a lookup that works today. For the same reason, duplicate detection compares exact strings: "Physics" and "Physics " both stay. That is a little less tidy, but it changes nothing for data that is already well-formed.

I filter inline rather than in a separate helper. A helper would need a parameter type, and the loop shows only that the elements are strings, not whether `getBooks()` returns a list or an array. An enhanced for loop over the return value works for either, so inline filtering is the choice that certainly compiles. The loop that inflates book views then iterates this filtered list instead of `getBooks()`.

The click listener captures the filtered list. When it is empty, the listener shows a Toast and returns before touching the flag. I chose not to disable the label or hide it, because the grade is still real data and the user should see that it exists. The message text follows the label's own hard-coded "Class " prefix, matching how this adapter already builds user-facing text. This needs a new `android.widget.Toast` import, and the filtered list needs `java.util.ArrayList`.

The flag can already be true on a model whose books were later emptied or arrived empty from somewhere else. So the final visibility line now requires both the flag and a non-empty filtered list; otherwise the layout is GONE. I do not reset the flag inside the bind, because a bind that writes to the model would be surprising and would mask the data rather than describe it. The existing `removeAllViews` call still runs first, so a recycled holder never keeps the previous grade's books, even when the new grade has none.

Other parts of the program depend on this class. A subclass extends `GradesAdapter`, and an activity builds it with a list of grades and itself. The public fields, the constructor and the holder stay untouched, so both keep compiling and behave the same for well-formed data. Rows with valid, distinct names bind exactly the same views with the same extras. The file header and the class comment now describe the filtering and the collapsed state, since the header currently promises a view for every book name. The Biology and Physics example in the comment above the loop stays true, and I extend it with the messy case.

A test should pin down the following. A null book list binds without crashing and leaves `booksLayout` GONE with no children. A list of Biology, null, "  ", Physics, Biology yields exactly two child views, Biology then Physics. Tapping the label of an empty grade leaves `isSubjectVisible` unchanged. A model whose flag is already true but which has no usable books still binds with the layout GONE. Tapping a kept book still puts the unmodified name into the "book" extra.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per grade with the label "Class " plus its grade and, under it, one view per book
- * name. Whether the books show is kept on each EClassModel, not on the row holder: a tap on the
- * label flips that flag and asks for a rebind, and the bind then sets the books' visibility from
- * it. A tap on a book starts EChapterNewActivity with "grade" and "book" extras.
+ * Shows one row per grade with the label "Class " plus its grade and, under it, one view per
+ * usable book name: a missing book list counts as empty, and null or blank names and exact repeats
+ * of a name already shown are skipped. Whether the books show is kept on each EClassModel, not on
+ * the row holder: a tap on the label flips that flag and asks for a rebind, and the bind then sets
+ * the books' visibility from it. A grade with no usable books keeps its book area hidden, and a tap
+ * on its label only shows a short message. A tap on a book starts EChapterNewActivity with "grade"
+ * and "book" extras.
  */
 package app.main.core.common.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +24,13 @@
 import com.valletia.gov.taleemghar.models.elearn.EClassModel;
 import com.valletia.gov.taleemghar.views.elearn.EChapterNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row per grade. Tapping a grade shows or hides its books; tapping a book opens the chapter
- * screen for that grade and book.
+ * screen for that grade and book. A grade without any usable book name cannot be opened; tapping
+ * it says that there are no books instead.
  */
 public class GradesAdapter extends RecyclerView.Adapter<GradesAdapter.GradeHolder> {
 
@@ -48,10 +54,27 @@
     @Override
     public void onBindViewHolder(final GradeHolder holder, int position) {
         final EClassModel grade = grades.get(position);
+        // Only names worth a row are kept: a missing list gives none, null and blank names are
+        // dropped, and an exact repeat of a kept name is dropped. Kept names stay in order and
+        // keep their exact text, since that text is what the chapter screen receives.
+        final List<String> books = new ArrayList<>();
+        if (grade.getBooks() != null) {
+            for (String book : grade.getBooks()) {
+                if (book != null && !book.trim().isEmpty() && !books.contains(book)) {
+                    books.add(book);
+                }
+            }
+        }
         holder.gradeView.setText("Class " + grade.getGrade());
         holder.gradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A grade with nothing to list would only open an empty area, so the flag is left
+                // alone and the user is told why nothing opens.
+                if (books.isEmpty()) {
+                    Toast.makeText(activity, "No books available for Class " + grade.getGrade(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag lives on the model, so it survives row recycling. notifyItemChanged
                 // with the holder's current position reruns onBindViewHolder, and the last step of
                 // that bind reads the flag.
@@ -61,9 +84,10 @@
         });
         // Holders are reused, so the previous grade's book views are dropped before this grade's
         // are added; without this, books would pile up across binds. A grade with books Biology
-        // and Physics ends with exactly two book views.
+        // and Physics ends with exactly two book views, and so does one listing Biology, a blank
+        // name, Physics and Physics again.
         holder.booksLayout.removeAllViews();
-        for (final String book : grade.getBooks()) {
+        for (final String book : books) {
             TextView bookView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_book, holder.booksLayout, false);
             bookView.setText(book);
             bookView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +103,8 @@
             });
             holder.booksLayout.addView(bookView);
         }
-        holder.booksLayout.setVisibility(grade.isSubjectVisible() ? View.VISIBLE : View.GONE);
+        // A flag left on from earlier data still shows nothing when no usable book remains.
+        holder.booksLayout.setVisibility(grade.isSubjectVisible() && !books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
